Sleep start and end times are wrong once they pass 03:14:07 UTC on 19 January 2038. The watch sends each one as a four-byte count of seconds, and later values reach the sleep record as negative numbers. The record keeps them, so the night appears to fall in 1901 and can end before it starts.

The record should hand back the true positive second for such times. Any negative value that fits in 32 bits, including -1, should be treated this way. All other times must come back exactly as given, and existing callers must keep working untouched.

Both time setters take a long and store it as it comes: `setStarttime` assigns `starttime`, `setEndtime` assigns `endtime`, and `getStarttime` returns the field directly. The long type suggests there is room for any date, but that only helps if the value is still right when it arrives. Nothing on the fields says what unit they hold or what range is valid.

The parser that fills these records takes four little-endian bytes for each time and passes the result of `DataUtil.bytesIntLittle` to the setter. The same helper feeds the int setters for the id and the type, so it returns an int. An int with its top bit set is negative, and Java widens it to long by copying the sign. The extra width of the field is therefore lost before the setter body runs. That the watch means the four bytes as unsigned is my inference, but a sleep before 1970 makes no sense, so the negative reading cannot be the intended one.

Take a night that starts at second 2147480000, which is 02:13:20 UTC on 19 January 2038, and ends eight hours later at 2147508800. The start fits in an int and is stored correctly. The end arrives as -2147458496 and is stored that way today, which is a moment in December 1901. Subtracting start from end gives -4294938496 instead of 28800. With the new setters the start still passes through as 2147480000, and the end has its low 32 bits kept and becomes 2147508800, so the difference is 28800 again.

The sleep view only treats a time of 0 as missing and multiplies anything else by 1000 to build a `Date`. A negative time therefore gets past that check and is formatted as if it were real. Since the view already works in seconds, handing it the right positive number is enough, and its multiplication happens in long, so the larger values do not overflow there.

I could mask at the parsing call instead, but then every other place that sets a time from an int would need the same care. The setters are where a 32-bit value becomes the record's long, so one private helper used by both covers start and end alike. I also prefer a plain mask to `Integer.toUnsignedLong`, because that method only reached Android at API level 26 and I would have to check the minimum version the app supports.

The mask must not be applied to everything. If a caller ever passes a value above 32 bits, masking it blindly would cut off the high part and invent a new time. So the helper acts only when the value is at least `Integer.MIN_VALUE` and below zero, which is exactly the set of negative longs that can come from a widened int. Zero stays zero, so the missing-time check keeps its meaning. Positive values and negatives below the int range are returned as they came.

There is one visible side effect. A -1, for instance from four bytes of 0xFF, comes back as 4294967295 and would show as a date in 2106 rather than one at the very end of 1969. Neither is a real sleep time, and guessing that it means missing would be a separate decision, so I leave it at that. Code that fills the fields without going through the setters, as a JSON library might, does not get the correction; whether any does so with narrowed values still has to be checked. I also document the unit and range on both fields, since their absence makes this mistake easy to repeat.

A test should pin the boundaries on both setters: 0 and 2147483647 unchanged, -2147483648 read back as 2147483648, and -1 as 4294967295. It should also show that -2147483649 and a value above 4294967295 come back untouched, and that the eight-hour night above yields 28800 seconds between start and end.

@@ -15,12 +15,19 @@
 public class SleepItem implements Parcelable {
 
     private String deepsleep;
+    /**
+     * End of the sleep in seconds since 1970, not milliseconds. The watch reports it in four
+     * bytes, so real values run from 0 to 4294967295. A value of 0 means that no time is known.
+     */
     private long endtime;
     private String lightsleep;
     private String rem;
     private int sleepid;
     private int sleeptype;
     private String sober;
+    /**
+     * Start of the sleep, in the same unit and range as endtime.
+     */
     private long starttime;
     private String total;
     /**
@@ -77,8 +84,14 @@
         return endtime;
     }
 
+    /**
+     * Sets the end of the sleep.
+     *
+     * @param endtime seconds since 1970. A value that was read into an int and became negative
+     *                there is stored as the positive second it stands for.
+     */
     public void setEndtime(long endtime) {
-        this.endtime = endtime;
+        this.endtime = toUnsignedSeconds(endtime);
     }
 
     public String getLightsleep() {
@@ -125,8 +138,26 @@
         return starttime;
     }
 
+    /**
+     * Sets the start of the sleep.
+     *
+     * @param starttime seconds since 1970. A value that was read into an int and became negative
+     *                  there is stored as the positive second it stands for.
+     */
     public void setStarttime(long starttime) {
-        this.starttime = starttime;
+        this.starttime = toUnsignedSeconds(starttime);
+    }
+
+    /**
+     * Undoes the sign extension of a four-byte time that passed through an int. Such a time turns
+     * negative from 2147483648 on, which is 19 January 2038. Only negative values that fit in an
+     * int are converted; a plain mask on every value would cut off the high part of larger ones.
+     */
+    private static long toUnsignedSeconds(long seconds) {
+        if (seconds >= Integer.MIN_VALUE && seconds < 0) {
+            return seconds & 0xFFFFFFFFL;
+        }
+        return seconds;
     }
 
     public String getTotal() {
